When a request fails with error 204 and a user is signed in, the app pops up a toast reading just "204", even though the response carries a proper message. Error 207 has the opposite trouble: if its message happens to be the text "204", it is treated as a 204 and the stored user is not cleared.

Each error should be handled according to its code, and 204 and 207 should show what the server said, or the code when there is no message. The 202 text, the exceptions thrown and direct SetDialog calls must stay as they are.

The fault is in how validateOrThrow hands work to SetDialog. It has the numeric code in its local error variable, but it passes on only a string. For 207 that string is the server message, for 202 a fixed Chinese sentence, and for 204 the literal "204". SetDialog then has to work out which case it is in by comparing that text with "204". One argument is serving both as the selector and as the words the user reads, and those two uses conflict.

For 204 the conflict shows every time a user is stored. Take ret 1, err 204, msg "Please try later" and a stored user id of 42. Today SetDialog receives "204", finds 42 above zero and toasts the string it was given, so the screen says "204". The message from the server is used only when there is no stored user, where getMsg() goes into the exception. With the new lines the toast reads "Please try later", and id 42 is still left alone.

For 207 the conflict is rarer, but it does more than show the wrong words. Take err 207 with msg "204" and the same stored id. Today the equality test succeeds, so the response goes down the 204 branch: the id stays 42 and nothing resets it. With no stored user the same response throws instead of showing a toast. Under the new lines 207 always takes the resetting branch, so the id becomes -1 and the toast shows "204", which in this case really is what the server sent.

The cure is to carry the decision separately from the text. I keep the existing body as a private showDialog that takes the message and a keepUser flag, and validateOrThrow sets the flag from the code it already holds. A flag is enough because there are only two behaviours: keep the user and throw if none is stored, or clear the user and show a toast. Passing the whole error code down would only repeat the comparison a second time inside the method.

A smaller fix would be to pass getMsg() for 204 as well and leave SetDialog as it is. That fails at once, because the method would no longer recognise the case and would clear the user id on every 204. Toasting getMsg() inside the "204" branch would mend the first symptom but leave 207 at the mercy of its message text, so I want the selector gone from that path altogether.

SetDialog is public, so other code may call it with a text of its own. I leave its signature and its meaning alone: it still compares its argument with "204" and forwards that same argument, so a direct call with "204" still toasts "204" and any other text still resets the user. A null argument still fails on the equals call, as it does now. Only validateOrThrow stops depending on that convention. If a subclass overrides SetDialog to intercept these errors, it would no longer be reached from validateOrThrow; I think that is unlikely, but it is worth a search before merging.

Showing the server message raises the question of what to do when there is none. A 204 without a message toasts "204" today, and a blank toast would be worse than that. So a small helper returns getMsg() when it has content and the error code as text otherwise. Using it for 207 too has two visible effects: an empty message now gives "207" instead of an empty toast, and a null message, which today breaks on msg.equals before the id is cleared, now clears the id and shows "207". The exception for a 204 without a stored user still carries getMsg() unchanged, even when that is null.

The bare numbers in validateOrThrow become named codes beside the existing ERROR_ fields, declared in the same style. I name them after what this class does on receiving them, since the 202 comment is the only statement of meaning I have to go on. The class comment and the two branch comments describe routing by text, so they have to be reworded along with the logic.

Callers need no change. UserService calls validateOrThrow and then reads fields from getData(), and that method still returns normally after a toast, exactly as before. Whether those callers cope with a missing payload after a toast is a separate question, and I leave it alone here.

A test should pin 204 with a stored user to the server message and an untouched id, and 204 without one to the exception. For 207 it should use the message "204" and expect the id to be -1, then repeat with null and empty messages and expect "207". One more case should hold 202 to its fixed sentence and the reset. These need an application instance and preferences, so they probably belong with the tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Wraps every API response in one envelope of ret, err, msg, tip and a typed data payload.
  * Subclasses only fix the payload type. validateOrThrow treats any ret other than 0 as an error
- * and branches on err. Codes 207, 202 and 204 go to SetDialog, which reads the current user id
- * from AppPreferences and either shows a toast or throws. Every other error code throws
- * ClientRuntimeException with the server message.
+ * and branches on err. Codes 207 and 202 clear the current user id in AppPreferences and show a
+ * toast. Code 204 keeps the user id and shows a toast, or throws when no user is stored. Every
+ * other error code throws ClientRuntimeException with the server message.
  */
 package com.quanonor.client.api.result;
 
@@ -28,6 +28,9 @@
     public static transient int ERROR_INVALID_AUTH = 6; //认证信息非法
     public static transient int ERROR_AUTH_EXPIRED = 7; //认证信息已过期
     public static transient int ERROR_DATA_COFLICT = 8; // 数据冲突
+    public static transient int ERROR_LOGIN_EXPIRED = 202; //登录信息过期
+    public static transient int ERROR_USER_REQUIRED = 204; //保留当前用户并提示，没有用户则抛出
+    public static transient int ERROR_USER_RESET = 207; //清除当前用户并提示
     
     private Integer ret; //结果
     private Integer err; //错误码
@@ -43,13 +46,34 @@
 
     // 错误提示信息
     public void SetDialog(String msg) {
+        // For callers that only hold a text: "204" selects the branch that keeps the user.
+        // validateOrThrow decides by error code and does not come through here.
+        showDialog(msg, msg.equals("204"));
+    }
+
+    /**
+     * The server message, or the error code as text when the server sent no message.
+     */
+    private String serverText() {
+        String text = getMsg();
+        if (text == null || text.length() == 0) {
+            return String.valueOf(getErr());
+        }
+        return text;
+    }
+
+    /**
+     * Shows msg as a toast. keepUser decides what happens to the stored user: true leaves it
+     * alone and throws if there is none, false clears it.
+     */
+    private void showDialog(String msg, boolean keepUser) {
         // A new AppPreferences is built from the application context on each call and stored in
         // pref.
         Context context = MCApplication.getInstance().getBaseContext();
         pref = new AppPreferences(
                 context);
-        // A 207 response whose server message is exactly "204" also takes this branch.
-        if (msg.equals("204")) {
+        // The branch never depends on the wording of msg, which is only displayed.
+        if (keepUser) {
             long userId = pref.getCurrentUserId().get();
             // With no stored user (id 0 or below) the error is raised with the server msg;
             // otherwise only a toast of the passed string appears.
@@ -59,8 +83,8 @@
                 MCApplication.getInstance().toastManager.show(msg);
             }
         } else {
-            // Any other message clears the stored user id to -1 before the toast, so 202 and 207
-            // both reset it.
+            // The stored user id is cleared to -1 before the toast; 202 and 207 both end up
+            // here, whatever their message says.
             pref.getCurrentUserId().put(-1L);
             MCApplication.getInstance().toastManager.show(msg);
         }
@@ -127,12 +151,12 @@
         if (!isNormal()) {
             // err is unboxed here, so a failed result must carry an error code.
             int error = getErr();
-            if (error == 207) {
-                SetDialog(getMsg());
-            } else if (error == 204) {
-                SetDialog("204");
-            } else if (error == 202) { // 登录信息过期
-                SetDialog("您的登录信息已过期 请重新登录");
+            if (error == ERROR_USER_RESET) {
+                showDialog(serverText(), false);
+            } else if (error == ERROR_USER_REQUIRED) {
+                showDialog(serverText(), true);
+            } else if (error == ERROR_LOGIN_EXPIRED) { // 登录信息过期
+                showDialog("您的登录信息已过期 请重新登录", false);
             } else {
                 throw new ClientRuntimeException(getMsg()); // 返回的错误信息
             }
